The call-blocking tests spell out the same Robolectric plumbing again and again. Opening the screen that a tap has just started, showing a popup menu, reading an item's title and choosing an item are each written in full at every step. The long shadow calls bury what each step does, and an item number has to be picked out of a chain of getters. Make the scenarios read as the user's actions, with each of these mechanics stated in one place. Every existing check must stay, with the same clicks, the same order and the same expected values.

The tests in this class walk through the app the way a user would: tap something, land on the next screen, check it, tap again. Robolectric does not start the next activity by itself, so after a tap the test takes the recorded start intent from the shadow and builds the next activity from it. That step appears three times in the block-list test, for CallListActivity, AddNumberActivity and CallHistoryActivity. Each time it is a two-line expression in which only the class, the activity that was tapped and the presence of a final get() differ.

The popup menus have the same problem in a denser form. Choosing an item takes the shadow of the menu, asks it for the click listener, and passes it an item fetched through getMenu().getItem(...). The menu variable therefore appears twice in one statement, and the only information that matters is the position at the very end. This is written three times, for items 1 and 2 of the row menu and item 0 of the screen's own menu. Showing a menu and reading an item's title are each written twice.

None of this is wrong today, but it has a cost. With two menus alive in one test, a statement that names the menu twice can easily end up mixing menu and all after a copy and paste, calling one menu's listener with the other's item. If the way a menu item is triggered ever has to change, three statements have to change alike. I want the scenario to say which item is chosen and the mechanics to live somewhere else.

I add four small private static methods next to the call helper at the bottom of the class. openStarted builds and sets up the activity that another one has asked to start, openMenu clicks a view and returns the latest popup menu, titleOf reads an item's title, and choose hands an item to the menu's listener. Static methods suit this because none of them needs state from the test object, and call is already written that way.

openStarted returns the ActivityController and not the activity. The block-list test keeps the controller of CallListActivity in a variable, so a method that returned only the activity would either lose it or force a second variant. The other two callers simply add get(), which is what they do at the end of the present expression. The type parameter is bounded by Activity, so each caller still gets its own screen type without a cast, and that bound is why the Activity import is needed. View is imported for the parameter of openMenu.

I considered one method that opens a menu, checks a title and chooses the item in a single call. It would be shorter, but it does not fit the row menu: the test checks the title of item 1 only, then chooses both item 1 and item 2 from the same menu object. Folding the check in would mean inventing an expected title for item 2 or adding a flag to skip the check. Keeping the title assertion in the test body also leaves the expected string resource visible where the scenario is read.

With the stored number 5551234, the row menu gives the same results either way. Today the listener of menu receives menu.getMenu().getItem(1), and the next started intent must have ACTION_CALL and the data tel:5551234. With choose(menu, 1) the same listener receives the same item, so the same intent is expected. Likewise choose(menu, 2) leads to smsto:5551234, and the assertion on that string does not move.

Opening the add screen works out the same. At present buildActivity gets AddNumberActivity.class and the intent from shadowOf(list).getNextStartedActivity(), followed by setup() and get(). openStarted(list, AddNumberActivity.class).get() evaluates exactly those calls in that order. The intent is still fetched once per opened screen and only after the click, which matters because fetching takes it off the shadow. For that reason the method does not perform the tap itself: the call history, for instance, opens after the permission result and not directly after a click.

One edge deserves care in openMenu. The latest popup menu is a global notion in the shadow, so if a click showed nothing, the method would probably return an earlier menu. The present lines behave the same way, and the title assertion that follows each opening is what guards against it: item 0 of the second menu must read as cb_delete_all. I keep both title checks right after the openings so that this protection stays.

No new test is called for, since the tests themselves are what changes and no app behaviour is involved. What has to hold is that every assertion survives with its expected value and its place in the sequence. The remark that the listener is called directly, as a shown menu would call it, moves to choose, because it now describes that method and applies to all three selections.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -24,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -140,16 +142,14 @@
         Screens.clickRow((ListView) main.findViewById(R.id.tools_fragment_ll), main.getString(R.string.title_call_blocking));
         // The controller is kept so the list screen can be paused and resumed later, which makes
         // it reload the block list.
-        ActivityController<CallListActivity> controller = Robolectric.buildActivity(CallListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<CallListActivity> controller = openStarted(main, CallListActivity.class);
         CallListActivity list = controller.get();
         ListView numbers = list.findViewById(R.id.call_list_lv);
         // Empty because setUp truncated the block-list table.
         assertTrue(Screens.rows(numbers).isEmpty());
 
         list.findViewById(R.id.call_list_add_number).performClick();
-        AddNumberActivity add = Robolectric.buildActivity(AddNumberActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddNumberActivity add = openStarted(list, AddNumberActivity.class).get();
         ((EditText) add.findViewById(R.id.add_number_phone)).setText("5551234");
         ((EditText) add.findViewById(R.id.add_number_name)).setText("Spam");
         // A seven-digit number with a name is accepted, stored and the screen finishes.
@@ -169,8 +169,7 @@
         // screen asked for.
         list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_GRANTED});
-        CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CallHistoryActivity history = openStarted(list, CallHistoryActivity.class).get();
         ListView log = history.findViewById(R.id.call_history_lv);
         // Screens.rows flattens each row's texts, so this is one row of three texts: the
         // empty-number call is left out and the date is shown relative to now.
@@ -238,25 +237,22 @@
         ListView rows = screen.findViewById(R.id.blocking_history_lv);
         // The stored time, 60,000 ms before now, is shown as "1 minute ago".
         assertEquals(List.of("5551234", "1 minute ago"), Screens.rows(rows));
-        // Tapping a row opens a popup menu, which ShadowPopupMenu hands back as the latest one.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.blocking_history_item_ll).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(screen.getString(R.string.cb_call), menu.getMenu().getItem(1).getTitle().toString());
-        // The listener is called directly with item 1 (Call), as a shown menu would call it.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        // Tapping a row opens a popup menu; its item 1 calls the number.
+        PopupMenu menu = openMenu(rows.getAdapter().getView(0, null, rows).findViewById(R.id.blocking_history_item_ll));
+        assertEquals(screen.getString(R.string.cb_call), titleOf(menu, 1));
+        choose(menu, 1);
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dial intent carries the stored number as a tel: uri; item 2 below sends a text to
         // the same number with smsto:.
         assertEquals("tel:5551234", call.getDataString());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+        choose(menu, 2);
         assertEquals("smsto:5551234", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // The screen's own menu button; its item 0 deletes the whole history.
-        screen.findViewById(R.id.blocking_history_menu).performClick();
-        PopupMenu all = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(screen.getString(R.string.cb_delete_all), all.getMenu().getItem(0).getTitle().toString());
-        shadowOf(all).getOnMenuItemClickListener().onMenuItemClick(all.getMenu().getItem(0));
+        PopupMenu all = openMenu(screen.findViewById(R.id.blocking_history_menu));
+        assertEquals(screen.getString(R.string.cb_delete_all), titleOf(all, 0));
+        choose(all, 0);
         // The open list is emptied in place, and the table count below shows the rows are gone
         // from storage too.
         assertEquals(0, rows.getAdapter().getCount());
@@ -275,4 +271,31 @@
         values.put(CallLog.Calls.DATE, date);
         return values;
     }
+
+    /**
+     * Builds and sets up the screen that from has asked to start. This takes the recorded intent
+     * off the shadow, so it is called once for each started screen.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Taps a view that opens a popup menu, which ShadowPopupMenu hands back as the latest one. */
+    private static PopupMenu openMenu(View view) {
+        view.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The text of the menu item at the position, counted from 0. */
+    private static String titleOf(PopupMenu menu, int position) {
+        return menu.getMenu().getItem(position).getTitle().toString();
+    }
+
+    /**
+     * Chooses the menu item at the position, counted from 0. The listener is called directly, as
+     * a shown menu would call it.
+     */
+    private static void choose(PopupMenu menu, int position) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(position));
+    }
 }
